This transaction record holds a due amount and a paid amount, but it gives no way to tell how they relate. Every caller that needs to know what is still owed, or whether a bill is settled, has to do its own BigDecimal arithmetic. Because each amount keeps whatever scale it was set with, a naive equals check wrongly reports 10.5 and 10.50 as different. Please add read-only helpers on the record that report the outstanding amount and whether the payment is none, partial, exact or an overpayment. They must not change the existing accessors, fields or toString output.

The record carries dueAmt and paidAmt as BigDecimal with plain getters and setters. The comment on those fields says the values are held exactly, with the scale the setter received, and that no rounding or scale is applied. That is the right storage choice for money, but it puts all interpretation on the callers. Nothing on the record answers the question a payment flow most often asks: how much is left, and is this bill settled?

The scale detail is what makes the gap more than an inconvenience. BigDecimal.equals compares both value and scale, so a due amount of 10.5 and a paid amount of 10.50 are not equal under equals, although they are the same money. Any caller that checks settlement with equals gets a false mismatch whenever two systems format the amount differently. The correct comparison is compareTo, and the record is the natural place to keep that rule.

I want three things. First, an outstanding amount, dueAmt minus paidAmt. Second, a settlement state that says whether nothing, part, exactly the amount or more than the amount has been paid. Third, a simple yes or no that says whether the due amount is covered. The state is the core. The yes or no is a thin convenience built on top of it, so the two can never disagree.

Naming needs care. This is a bean whose properties probably get mapped by name; the record exists to mirror another record type, and such mirroring is usually done by property-copying utilities. A method called getOutstandingAmt or isFullyPaid would create new read-only bean properties that a mapper or a binding layer might pick up or complain about. So I use calculateOutstandingAmt, resolveSettlement and coversDueAmt. None of these has a get, set or is prefix, so the set of bean properties stays exactly as it is. I also add no field, so the serialized state and the field list stay the same, and toString stays untouched as well.

For the state I add a small nested enum, PaymentSettlement, with NOT_PAID, PARTIALLY_PAID, FULLY_PAID and OVERPAID. A nested enum keeps the concept next to the record it describes and needs no import. Returning an enum rather than a set of booleans lets a caller switch over the outcome. The alternative, a couple of boolean methods alone, would force callers to combine them and would leave the zero-paid case ambiguous.

The null cases drive the design. A null paidAmt on a record that has a due amount most plausibly means nothing has been paid yet, so the helpers treat it as zero through a small private amountOrZero method. A null dueAmt is different. Without it there is no way to say what is owed. So calculateOutstandingAmt and resolveSettlement return null in that case rather than inventing an answer, and coversDueAmt returns false because a null state is neither FULLY_PAID nor OVERPAID.

The order of the comparisons in resolveSettlement matters. I compare first: if paid equals due by compareTo, the result is FULLY_PAID. That also covers the case where both are zero, since a zero-due bill with nothing paid owes nothing. If paid exceeds due, the result is OVERPAID. Only when paid is below due do I look at the sign of paid. Zero or negative gives NOT_PAID, and positive gives PARTIALLY_PAID. If I checked "nothing paid" first, a zero-due bill would come out as NOT_PAID, which reads wrongly.

For the outstanding amount I simply subtract. BigDecimal.subtract yields the larger scale of the two operands, and BigDecimal.ZERO has scale zero, so a null paidAmt leaves dueAmt's scale intact. The result is negative on overpayment. I document that rather than clamp to zero, because the size of an overpayment is useful information and clamping would hide it. No rounding is applied, which keeps the field comment's promise.

Take a due amount of 100.00 and a paid amount of 40.5. Today the record offers only the two raw values. With the new methods, calculateOutstandingAmt gives 59.50, with the scale of 2 taken from dueAmt. resolveSettlement gives PARTIALLY_PAID and coversDueAmt gives false.

Now take a due amount of 10.5 and a paid amount of 10.50. Today a caller writing getDueAmt().equals(getPaidAmt()) gets false. With the new lines, resolveSettlement compares them with compareTo, gets 0, and returns FULLY_PAID. coversDueAmt is true and calculateOutstandingAmt gives 0.00.

A third case has a due amount of 25 and a paid amount never set. calculateOutstandingAmt gives 25, resolveSettlement gives NOT_PAID and coversDueAmt is false. If dueAmt is also null, the first two return null and coversDueAmt returns false.

Beyond the methods, two comments need to follow the change. The class comment gains a short paragraph saying the settlement helpers exist and deliberately add no bean properties. The amount field comment gains a sentence about equals versus compareTo and scale, so the next reader understands why the helpers compare the way they do. The existing statement that no rounding or scale is applied remains true and stays. I place calculateOutstandingAmt beside getPaidAmt and coversDueAmt beside setPaidAmt, so they sit with the amount accessors. resolveSettlement goes just before toString, and the private helper and the enum go at the end of the class.

Nothing existing changes. Every getter and setter behaves as before, toString prints the same text, and the list type that holds these records keeps compiling and behaving as it does today. The new methods are pure reads and never touch the fields.

A test should pin down the scale-insensitive equality (10.5 against 10.50 is FULLY_PAID), the overpayment case with its negative outstanding amount, and a partial payment. It should also cover a null paidAmt treated as zero, a null dueAmt yielding null and false, and the zero-due, zero-paid case resolving to FULLY_PAID. It should also check that the scale of the outstanding amount is the larger of the two inputs, so nobody later slips in rounding unnoticed.

@@ -7,6 +7,10 @@
  * Plain Serializable bean with no XML binding annotations. It mirrors BkTransRecWithCustTypUser
  * but has no pmtStatusForConf field, so that value has nowhere to go when copying from that class.
  * It also adds customerProfile.
+ * <p>
+ * Besides the plain accessors it offers read-only settlement helpers that compare paidAmt with
+ * dueAmt. Their names avoid the get, set and is prefixes on purpose, so they add no bean
+ * properties and nothing changes for code that maps this bean by property name.
  */
 public class BkTransRecWithCustTypUserNew implements Serializable {
 
@@ -17,7 +21,9 @@
 	private String pmtStatus;
 	/**
 	 * Amounts are BigDecimal so values are held exactly, with the scale the setter received. No
-	 * rounding or scale is applied here.
+	 * rounding or scale is applied here. Because the scale is kept, 10.5 and 10.50 are not equal
+	 * under BigDecimal.equals; the settlement helpers below compare by value with compareTo, so
+	 * such a pair counts as the same amount.
 	 */
 	private BigDecimal dueAmt;
 	private BigDecimal paidAmt;
@@ -128,6 +134,21 @@
 	}
 
 	/**
+	 * Calculates the amount still owed, dueAmt minus paidAmt. A null paidAmt counts as nothing
+	 * paid. The result keeps the larger scale of the two operands and is negative when more was
+	 * paid than was due. No rounding is applied and neither field is changed.
+	 *
+	 * @return the outstanding amount, or null when dueAmt is null
+	 *
+	 */
+	public BigDecimal calculateOutstandingAmt() {
+		if (dueAmt == null) {
+			return null;
+		}
+		return dueAmt.subtract(amountOrZero(paidAmt));
+	}
+
+	/**
 	 * Gets the value of the paymentMethod property.
 	 *
 	 * @return possible object is {@link String }
@@ -281,6 +302,19 @@
 	}
 
 	/**
+	 * Tells whether paidAmt reaches dueAmt, compared by value so that the scale does not matter.
+	 * An overpayment also covers the due amount.
+	 *
+	 * @return true when the settlement is {@link PaymentSettlement#FULLY_PAID} or
+	 *         {@link PaymentSettlement#OVERPAID}; false otherwise, including when dueAmt is null
+	 *
+	 */
+	public boolean coversDueAmt() {
+		PaymentSettlement settlement = resolveSettlement();
+		return settlement == PaymentSettlement.FULLY_PAID || settlement == PaymentSettlement.OVERPAID;
+	}
+
+	/**
 	 * Sets the value of the paymentMethod property.
 	 *
 	 * @param value
@@ -349,6 +383,30 @@
 	 */
 	public void seteBPPSTrx(String eBPPSTrx) {
 		this.eBPPSTrx = eBPPSTrx;
+	}
+
+	/**
+	 * Works out how far paidAmt settles dueAmt. The amounts are compared with compareTo, so their
+	 * scales do not matter, and a null paidAmt counts as zero. When paidAmt equals dueAmt the
+	 * record is fully paid, even if both are zero. When paidAmt is below dueAmt the record is not
+	 * paid if paidAmt is zero or less, and partially paid otherwise.
+	 *
+	 * @return the settlement state, or null when dueAmt is null
+	 *
+	 */
+	public PaymentSettlement resolveSettlement() {
+		if (dueAmt == null) {
+			return null;
+		}
+		BigDecimal paid = amountOrZero(paidAmt);
+		int comparison = paid.compareTo(dueAmt);
+		if (comparison == 0) {
+			return PaymentSettlement.FULLY_PAID;
+		}
+		if (comparison > 0) {
+			return PaymentSettlement.OVERPAID;
+		}
+		return paid.signum() > 0 ? PaymentSettlement.PARTIALLY_PAID : PaymentSettlement.NOT_PAID;
 	}
 
 	/**
@@ -364,4 +422,25 @@
 				+ ", customerProfile=" + customerProfile + "]";
 	}
 
+	/**
+	 * Treats a missing amount as zero for the settlement helpers.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * How far the paid amount settles the due amount of a record.
+	 */
+	public enum PaymentSettlement {
+		/** Nothing, or a zero or negative amount, has been paid against a larger due amount. */
+		NOT_PAID,
+		/** Something has been paid, but less than the due amount. */
+		PARTIALLY_PAID,
+		/** The paid amount equals the due amount by value. */
+		FULLY_PAID,
+		/** More than the due amount has been paid. */
+		OVERPAID
+	}
+
 }
